The two factories in ListItem that actually build a row each assign its fields one by one, repeating each other, and a value one of them skips silently falls back to a field default. Nothing says which values are fixed once a row exists, and the label text size is a bare number in a method body. Rows should be put together in one place, with the values that never change marked as such. Rows should come only from the static factories, so a blank ListItem can no longer be instantiated directly. Every factory must keep its signature and results.

Two factories do the real work here. createExpanded makes an empty ListItem and then assigns type, data, clickListener and expanded. createLabelWithSpacing makes another empty ListItem and assigns the same four, plus topSpacing and textSize. The order differs slightly, but it is the same job written twice, and the second version is simply the first with two more values.

The awkward part is what createExpanded leaves out. It never mentions topSpacing or textSize, so a plain row gets zero for both only because the field declarations say so. Someone reading the factory has to go back to the fields to learn that, and someone adding a new value to the class can update one factory, forget the other, and have the compiler accept it. The duplication is small today, but the silent omission is what makes it worth removing.

A second weakness follows from the same style. Because a row starts blank and is filled in afterwards, none of the fields its factory assigns can be final. The declarations therefore present type and data as no different from expanded or topSpacing, although a row's type and payload have to match each other and should never drift apart. Code inside the class could reassign either one without any complaint.

I settle on one private constructor that takes all six values that vary: type, data, expanded, topSpacing, textSize and clickListener. Both building factories become a single return that calls it. A value added later becomes a constructor parameter, and then every factory has to state what it passes or the class does not compile. That turns the silent omission into an error at the right spot.

The obvious alternative is to have createLabelWithSpacing call createExpanded with TYPE_LABEL and a LabelItem, and then set topSpacing and textSize on the result. It is shorter, and it does remove the repeated assignments. But it still mutates a half-finished row, it keeps textSize assignable, and it leaves the zeros of the plain factory implicit. A builder would go too far the other way for six values and a handful of factories.

With a constructor in place, type, data and textSize can be final. I leave topSpacing and expanded assignable, because callers do change them on a finished row: the live fragment creates an unfold row and then calls setTopSpacing(12) and setExpanded(true) on it. The click listener stays assignable too, since it is probably replaced after creation in the same manner and I have no reason to take that away.

bottomSpacing and startSpacing are a different case. The comment on createLabelWithSpacing already says both stay 0, and neither building factory writes them. Making them constructor parameters would only add two arguments that are always zero. I keep the fields, so whatever reads them is untouched, and declare them final with a zero value, which says plainly that they do not vary by row. If something in the class did assign them, compilation would fail at once.

Passing two bare zeros side by side from createExpanded would be hard to read and easy to swap, so the literals get names: NO_SPACING, NO_TEXT_SIZE and LABEL_TEXT_SIZE. The last replaces the 15f buried in the label factory. The first also replaces the 0 that createLabel hands on. All three are private, since nobody outside needs them, and they are floats like the fields they fill. The int 0 in createLabel was widened to float anyway, so the value that arrives is the same.

Take the unfold row as an example. ListItem.create with TYPE_UNFOLD, which is 8, goes through createExpanded with expanded false. Under the present lines that assigns type 8, the payload, the listener and false, and topSpacing and textSize remain 0 from their declarations. Under the new lines the constructor receives 8, the payload, false, 0, 0 and the listener, so the row holds the same values. The later setTopSpacing(12) then works on it as before, because that field is not final.

For a label, take createLabelWithSpacing with showMore false, expanded false, a top spacing of 5 and a null listener. Today the result has TYPE_LABEL, a new LabelItem with that text and false, topSpacing 5, textSize 15, expanded false and no listener. The new call passes exactly those six values, and the null listener is stored as it is now, without any check. createLabel still delegates and still ends up with topSpacing 0 and textSize 15.

One thing does change for callers. The class declares no constructor now, so the implicit public one lets any code write new ListItem() and get a blank row of type 0 with no payload. Once the private constructor exists, that stops compiling, and so would a subclass. The class comment already says rows are built through the static factories, so I take this as enforcing the stated contract, but a search for direct instantiation or subclasses elsewhere still has to be done before this goes in. That comment also gets a few words on the single construction path and the fixed values.

A test should pin down the results of the factories rather than the constructor. For a row from createExpanded it should check type, payload identity, the expanded flag and the listener, with zero for top spacing and text size. For both label factories it should check TYPE_LABEL, a text size of 15 and the requested top spacing, with bottom and start spacing at zero. A last case should change top spacing and the expanded flag on a finished row and read both back, since that is the mutability the fragment depends on. The argument order into the constructor deserves the closest look in review, because topSpacing and textSize are both floats and the compiler would not notice a swap; a label with spacing 5 and text size 15 catches it.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the live tab list. It holds a type code that picks the holder class, an
  * untyped payload that the holder casts, an optional click listener, an expanded flag, and spacing
- * and text-size values. Rows are built through the static factories. The label factories set a
- * text size of 15 and a top spacing, while the other factories leave both at zero.
+ * and text-size values. Rows are built only through the static factories, which all end in one
+ * private constructor. The label factories pass a text size of 15 and a top spacing, while the
+ * other factories pass zero for both. Type, payload and text size are fixed from then on.
  */
 package chat.livetab;
 
@@ -24,20 +25,49 @@
     public static int TYPE_BROADCASTING = 7;
     public static int TYPE_UNFOLD = 8;
 
-    private int type;
+    /**
+     * Spacing of a row whose factory is not given one.
+     */
+    private static final float NO_SPACING = 0f;
+    /**
+     * Text size of every row that is not a label.
+     */
+    private static final float NO_TEXT_SIZE = 0f;
+    /**
+     * Text size of every label row.
+     */
+    private static final float LABEL_TEXT_SIZE = 15f;
+
+    private final int type;
     /**
      * The payload's class must match the type. For example, TYPE_VIDEO expects a VideoItem,
      * TYPE_MESSAGE a MessageWrap and TYPE_LABEL a LabelItem.
      */
-    private Object data;
-    private boolean expanded = false;
+    private final Object data;
+    private boolean expanded;
 
-    private float topSpacing = 0;
-    private float textSize = 0;
-    private float bottomSpacing = 0;
-    private float startSpacing = 0;
+    private float topSpacing;
+    private final float textSize;
+    /**
+     * Bottom and start spacing do not vary by row, so the constructor does not take them.
+     */
+    private final float bottomSpacing = NO_SPACING;
+    private final float startSpacing = NO_SPACING;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The only place that fills in a new row. Every factory ends here and has to state each value,
+     * so a value added to the class cannot be forgotten in one of them.
+     */
+    private ListItem(int type, Object data, boolean expanded, float topSpacing, float textSize, View.OnClickListener clickListener) {
+        this.type = type;
+        this.data = data;
+        this.expanded = expanded;
+        this.topSpacing = topSpacing;
+        this.textSize = textSize;
+        this.clickListener = clickListener;
+    }
 
     /**
      * Returns 9, one per TYPE_ code above. ViewHolderFactory.getTypeCount is derived from it, so
@@ -52,17 +82,11 @@
     }
 
     public static ListItem createExpanded(int type, Object data, boolean expanded, View.OnClickListener clickListener) {
-        ListItem item = new ListItem();
-        item.type = type;
-        item.data = data;
-        item.clickListener = clickListener;
-        item.expanded = expanded;
-
-        return item;
+        return new ListItem(type, data, expanded, NO_SPACING, NO_TEXT_SIZE, clickListener);
     }
 
     public static ListItem createLabel(String text, boolean showMore, View.OnClickListener clickListener) {
-        return createLabelWithSpacing(text, showMore, false, 0, clickListener);
+        return createLabelWithSpacing(text, showMore, false, NO_SPACING, clickListener);
     }
 
     /**
@@ -70,15 +94,8 @@
      * stay 0.
      */
     public static ListItem createLabelWithSpacing(String text, boolean showMore, boolean expanded, float topSpacing, View.OnClickListener clickListener) {
-        ListItem item = new ListItem();
-        item.type = TYPE_LABEL;
-        item.data = new LabelItem(text, showMore);
-        item.clickListener = clickListener;
-        item.topSpacing = topSpacing;
-        item.textSize = 15f;
-        item.expanded = expanded;
-
-        return item;
+        LabelItem label = new LabelItem(text, showMore);
+        return new ListItem(TYPE_LABEL, label, expanded, topSpacing, LABEL_TEXT_SIZE, clickListener);
     }
 
     public Object getData() {
